The pivot report configuration is always saved as UTF-8. Callers that write into a store whose other files use a different charset, such as GBK, cannot choose the encoding. Re-encoding the file afterwards would leave the XML declaration claiming UTF-8. Both the map-based add and the map-based update should accept an optional encoding in the params map. The XML declaration and the bytes on disk should then agree on it, and UTF-8 stays the default when nothing is given. An unknown encoding should report "fail" without truncating or creating the target file.

Right now both map-based operations, add and update, do the same three things. They pull "realFilePath" and "configDoc" out of the params map, serialize the document with a plain `new XMLOutputter()`, and hand the resulting string to writeFile. writeFile then turns the string into bytes with `content.getBytes("utf-8")`. The no-argument XMLOutputter uses JDOM's raw format, whose encoding is UTF-8, so the declaration it emits and the bytes written agree. They agree only because both places are fixed to UTF-8. No caller can ask for anything else.

The need is straightforward. The file's whole job is to persist a configuration document, and the charset of that document is part of how it is persisted. If I simply made the byte encoding configurable in writeFile, the declaration produced by the outputter would still say UTF-8. A parser reading the file later would then decode GBK bytes as UTF-8. So the encoding must be chosen once and used in two places: in the Format given to the XMLOutputter, and in the getBytes call in writeFile.

I considered letting callers pass a ready-made Format, or a pre-serialized string, instead of a plain encoding name. Both would push JDOM details onto callers and make it easy to get the declaration and the bytes out of step again. A single optional String entry, "encoding", in the same params map that already carries "realFilePath" and "configDoc" fits how this class is driven. The cast follows the existing style, so a non-String value throws ClassCastException before anything is opened, just as a wrong "configDoc" does today.

The default has to keep existing callers byte-for-byte the same. PivotReportService builds this service and presumably fills only the two existing entries. A small helper returns "UTF-8" when the entry is absent or blank, and otherwise returns the trimmed value. A second helper builds the XML text from `Format.getRawFormat()` with `setEncoding(encoding)`. The raw format is what the no-argument constructor already uses, so with the default encoding the output string is the same as now. Both add and update call these two helpers, so update still behaves exactly like add for identical params.

writeFile gains an encoding parameter. I also want to reorder its work so that the string is encoded into a byte array before IOManagerUtils.getWriter and getOutputStream are called. Today the encoding step cannot fail in practice, but once the name comes from the caller it can. An unsupported name throws UnsupportedEncodingException, and so does an illegal one such as a name with spaces. If that happened after getOutputStream, the target would probably already be created or truncated, and the config on disk would be destroyed. Encoding first means the existing catch block sets result to "fail" while os and dataWriter are still null, so the finally block has nothing to close. That exception is an Exception, so the existing catch covers it, and writeFile still never throws.

Two examples. First, take params with a path and a document whose root is `<pivot/>` and no "encoding" entry. Today the content is the UTF-8 declaration followed by `<pivot />`, written as UTF-8 bytes, and the result is "success". With the change the helper picks "UTF-8" and the Format carries UTF-8, so the same string and the same bytes are produced and the result is again "success". Second, take the same params plus "encoding" set to "GBK" and a document holding Chinese text. Today that entry would be ignored and the file would be UTF-8. Now the declaration reads encoding="GBK" and the bytes are GBK. With "encoding" set to "NOPE", getBytes throws, "fail" comes back, and no stream is opened.

There is a subtlety in JDOM. Setting the encoding on a Format probably also changes its escape strategy, so characters that the chosen charset cannot represent are written as numeric character references rather than being silently replaced by question marks during getBytes. That is the behaviour I want. It is another reason to set the encoding on the Format rather than only converting bytes at the end.

Beyond the two helpers and the new parameter, a few other things need attention. The import of org.jdom.output.Format has to be added. The comment in add should mention the optional entry. The header comment at the top of the class says the file is written as UTF-8 and describes writeFile as obtaining a writer and then writing, and both statements become incomplete, so it needs rewording. The "success"/"fail" comment inside writeFile stays true as it stands. The servlet overloads and the null-returning list, get and remove are untouched.

A test should pin down several things. With no encoding, the written bytes must equal those produced by a default XMLOutputter, UTF-8 encoded. With "GBK", the declaration must name GBK and decoding the file as GBK must give back the original text. With a blank value, the output must fall back to UTF-8. With a bogus name, the result must be "fail" and no output stream must have been requested from the writer. Finally, add and update must produce identical files for identical params.

@@ -1,8 +1,10 @@
 /*
- * Persists a JDOM configuration document as a UTF-8 XML file at the path given in the params map.
+ * Persists a JDOM configuration document as an XML file at the path given in the params map.
  * The map-based add and update are the only working operations. Both cast the two entries
- * "realFilePath" and "configDoc", serialize the document and delegate to writeFile. writeFile
- * obtains a writer from IOManagerUtils, writes, and always closes what it opened. Every
+ * "realFilePath" and "configDoc", read the optional "encoding" entry (UTF-8 when absent or
+ * blank), serialize the document with a declaration naming that encoding and delegate to
+ * writeFile. writeFile encodes the text first, then obtains a writer from IOManagerUtils,
+ * writes, and always closes what it opened. Every
  * servlet-based overload and the map-based list, get and remove return null, and no state is
  * shared between calls.
  */
@@ -20,6 +22,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.jdom.Document;
+import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
 /**
@@ -42,13 +45,14 @@
 	 */
 	@Override
 	public String add(Map<String, Object> params) throws FendavikException {
-		// Expects a String under "realFilePath" and an org.jdom.Document under "configDoc". A
-		// wrong type throws ClassCastException before any output is opened.
+		// Expects a String under "realFilePath", an org.jdom.Document under "configDoc" and
+		// optionally a String under "encoding". A wrong type throws ClassCastException before
+		// any output is opened.
 		String realFilePath = (String)params.get("realFilePath");
 		Document configDoc = (Document)params.get("configDoc");
-		XMLOutputter xo = new XMLOutputter();
-		String content = xo.outputString(configDoc);
-		return writeFile(realFilePath, content);
+		String encoding = getEncoding(params);
+		String content = toXml(configDoc, encoding);
+		return writeFile(realFilePath, content, encoding);
 	}
 
 	/**
@@ -87,9 +91,9 @@
 		// identical params.
 		String realFilePath = (String)params.get("realFilePath");
 		Document configDoc = (Document)params.get("configDoc");
-		XMLOutputter xo = new XMLOutputter();
-		String content = xo.outputString(configDoc);
-		return writeFile(realFilePath, content);
+		String encoding = getEncoding(params);
+		String content = toXml(configDoc, encoding);
+		return writeFile(realFilePath, content, encoding);
 	}
 
 	/**
@@ -131,17 +135,46 @@
 	}
 
 
-	private String writeFile(String realFilePath, String content){
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * 取得输出编码
+	 */
+	private String getEncoding(Map<String, Object> params) {
+		// An absent or blank "encoding" entry keeps the UTF-8 output used so far.
+		String encoding = (String)params.get("encoding");
+		if (encoding == null || encoding.trim().length() == 0) {
+			return DEFAULT_ENCODING;
+		}
+		return encoding.trim();
+	}
+
+	/**
+	 * 序列化配置文档
+	 */
+	private String toXml(Document configDoc, String encoding) {
+		// The raw format matches the default XMLOutputter; only the declared encoding changes,
+		// so the declaration names the same charset the bytes are written in.
+		Format format = Format.getRawFormat();
+		format.setEncoding(encoding);
+		XMLOutputter xo = new XMLOutputter(format);
+		return xo.outputString(configDoc);
+	}
+
+	private String writeFile(String realFilePath, String content, String encoding){
 		IDataWriter dataWriter = null;
 		OutputStream os  = null;
 		// Starts as "success" and is switched to "fail" only when something in the try throws. The
 		// exception is printed, not rethrown, so this method never throws.
 		String result = "success";
 		try {
+			// Encoding before opening means an unsupported charset fails without touching the
+			// target file.
+			byte[] data = content.getBytes(encoding);
 			dataWriter = IOManagerUtils.getWriter();
 			os = dataWriter.getOutputStream(realFilePath);
 			
-			os.write(content.getBytes("utf-8"));
+			os.write(data);
 			os.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
